The watch module attaches the watch to every session it sees updated, even when no watch is connected. A phone-only session then lists watch equipment and fires an equipment-found event for hardware that is not there. On app launch with a connected watch the module only writes a log line, so other modules hear nothing about the watch until a session has started and been stored. The module should link and announce the watch only while one is actually connected. A connected watch should be announced as soon as the app launches, and then linked to the next session as before.

The module does two jobs. It records the session id when a session starts. When the persistence store reports an update to that same object, it fetches the session, loads or creates the watch Equipment from `getIdentifier` and `getType`, and adds the watch to the session unless some usage already refers to it. After that it stores the session and fires an EQUIPMENT_FOUND discovery event with the watch id, type and address. Separately, the APP_LAUNCHED UI event calls `isWatchConnected()` and only logs either "No watch is connected" or "Watch is connected, let's do something".

The weakness is that the abstract `isWatchConnected()` is consulted only for that log line. The store-update path never asks it. Whenever a session that this module saw start is updated, the watch goes into it, connected or not. The discovery event claims the equipment was found, and listeners act on that. The comment beside the detail map says the sensor recorder takes the id from such an event when the type contains WATCH. So a session recorded without a watch probably makes the recorder expect watch data that never arrives.

The other half of the problem is the empty branch on app launch. The code already knows at that point that a watch is present, and the log line itself says something should happen there. What a listener needs is the same discovery event the session path fires, so that it knows of the watch before any session exists.

Take a concrete case under the present lines. A SESSION_START arrives with UUID "s-42", so `sessionId` becomes "s-42". Then a PERSISTENCE_STORE_UPDATED arrives with OBJECT_ID "s-42" while no watch is paired. The module loads session s-42 and loads or creates the watch. It finds no usage referring to it, adds it, stores the session and fires EQUIPMENT_FOUND. Under the new lines the same two events produce a log line saying that no watch is connected and that session s-42 is left unchanged. Nothing is stored and nothing fires.

Now suppose a watch is connected when APP_LAUNCHED arrives. Today that yields one log line. Afterwards the module loads the watch Equipment under `getIdentifier()`, creating and storing it if the store lacks it. It then fires EQUIPMENT_FOUND with the identifier, type and address, exactly as the session path does. If a session then starts and is updated while the watch is still connected, the watch is linked and announced again, as it is today.

To serve both paths without copying the creation and event-building code, I pull three pieces out into private helpers. `loadOrCreateWatch` holds the get, newInstance, setType, setPlayer and store sequence. `isInSession` holds the usage scan. `fireWatchFound` builds the detail map with the same three keys and fires the event in the same category and action. The creation and firing helpers are what the launch branch needs. The scan gets its own method so the store-update handler reads as a sequence of decisions. The helpers stay private, so nothing other classes depend on changes. `getIdentifier`, `getType`, `isWatchConnected`, the action table and the setter keep their signatures.

I considered putting the connection check earlier, at SESSION_START, and simply not recording the session id when no watch is present. That would be worse. The watch may be paired a few moments after the session starts, and the next store update to the same session would then find no matching id and never link it. Checking at update time means every later update of that session gets another chance, and that is why the early exit leaves `sessionId` alone. It uses `break`, which leaves the enclosing switch case. Nothing follows the switch in that method, so this is the same as returning.

I also considered making the launch branch add the watch to a session straight away. At launch there is normally no session yet, since `sessionId` still holds its placeholder, so there is nothing to link to. Linking stays where the session object is known to exist, right after the store reports it.

One side effect is worth naming. On launch with a connected watch, the Equipment is now created in the store if it was missing. Before, that happened only on the first session update. The stored object is the same, with the same identifier, type and current player, so the later session path finds it instead of creating it. I think creating it earlier is acceptable and keeps both paths announcing identical data, including the address.

The discovery event can now fire twice for one watch in a run: once at launch and once when it joins a session. The comment on the session path already ties the event to the recorder picking up the id. Receiving the same id again should be harmless for a listener that stores it, but that still has to be checked in the recorder and any other EQUIPMENT_FOUND listener. The duplicate-usage protection is unchanged. The scan still visits every usage without stopping early, and a session that already refers to the watch is neither stored nor announced again. This matters because storing the session probably triggers another store-updated event for the same id.

Edge cases remain as they are in the surrounding code. The UUID extra must be present on session start, the session fetched for a matching id is assumed to exist, and `persistenceService` must have been set before events arrive. The launch branch now relies on that last point too, since it calls into the store. Today that branch touched nothing, so a module wired without a persistence service used to survive launch and now would not. In practice the service is probably set during module setup, before the event service delivers anything, but this needs confirming where modules are assembled.

Several comments need mending. The header comment describes the update path without the connection condition and says launch events only log, and both statements become false. The comment above the creation code moves into the helper's Javadoc. The remark that the session is left unchanged when a usage matches moves beside the scan. The Javadoc on `isWatchConnected` gains a sentence saying where it is now consulted, since subclass authors need to know it gates linking and not just logging.

A test should use a subclass whose `isWatchConnected` is switchable and a persistence service that records stores. With the watch disconnected, a start event for "s-42" followed by an update for "s-42" must store nothing and fire nothing. Flipping the flag and sending the same update again must add the watch, store the session and fire one EQUIPMENT_FOUND. A third identical update must fire nothing more. A launch with the flag on must fire one EQUIPMENT_FOUND carrying the identifier, type and address, and must create the Equipment when the store lacks it. A launch with the flag off must fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Links a connected watch to the current session and announces it. A session start event stores
- * the session id. When the persistence store later reports an update to that session, the module
- * loads or creates the watch Equipment from the subclass identifier and type. It adds the watch to
- * the session if no usage already refers to it, stores the session and fires an equipment-found
- * discovery event. App launch UI events only log whether a watch is connected.
+ * the session id. When the persistence store later reports an update to that session and a watch
+ * is connected, the module loads or creates the watch Equipment from the subclass identifier and
+ * type. It adds the watch to the session if no usage already refers to it, stores the session and
+ * fires an equipment-found discovery event. Without a connected watch the session is left as it is.
+ * An app launch UI event with a connected watch loads or creates the same Equipment and fires the
+ * discovery event right away, so listeners learn of the watch before any session starts.
  */
 package com.miletor.shared.modules;
 
@@ -93,8 +95,11 @@
 			if(isWatchConnected() == false){ // if there's no watch
 				Log.d(TAG, "No watch is connected");
 			}else{// a watch is found
-				Log.d(TAG, "Watch is connected, let's do something");
-
+				Log.d(TAG, "Watch is connected, announcing " + getIdentifier());
+				// Announce the watch now so listeners know it before any session exists; it is
+				// linked to a session later, when the store reports an update to that session.
+				Equipment watch = loadOrCreateWatch();
+				fireWatchFound(watch);
 			}
 			break;
 		}}
@@ -102,7 +107,8 @@
 
 	/**
 	 * Indicates if this module can find a watch with the
-	 * current settings.
+	 * current settings. Consulted on app launch and before
+	 * the watch is linked to an updated session.
 	 *
 	 * @return true, if successful
 	 */
@@ -128,45 +134,80 @@
 				// Compares against the updated object's id; updates for any other object are
 				// ignored.
 				if (sessionId.equals(event.getValue("com.miletor.shared.services.extra.OBJECT_ID"))) {
+					if (!isWatchConnected()) {
+						// Without a connected watch the session gets no watch equipment and no
+						// discovery event fires; a later update to the same session is checked again.
+						Log.d(TAG, "No watch is connected, session " + sessionId + " left unchanged");
+						break;
+					}
 					Session s1 = persistenceService.get(sessionId, Session.class);
-					Equipment watch = persistenceService.get(getIdentifier(), Equipment.class);
-					if (watch == null) {
-						// A watch missing from the store is created under getIdentifier with the
-						// subclass type and the current player, then stored before use.
-						watch = persistenceService.newInstance(Equipment.class, getIdentifier());
-						watch.setType(getType());
-						watch.setPlayer(persistenceService.getCurrentPlayer());
-						persistenceService.store(watch);
-					}
-
-					// check if watch allready in session, if not add
-					boolean found = false;
-					// Scans every usage without stopping early; if any usage's equipment equals
-					// the watch, the session is left unchanged and no event fires, so a repeated
+					Equipment watch = loadOrCreateWatch();
+
+					// check if watch allready in session, if not add; if any usage already refers
+					// to the watch, the session is left unchanged and no event fires, so a repeated
 					// update for the same session does not add the watch twice.
-					for (Usage u : s1.getUsages()) {
-						if (u.getEquipment().equals(watch)) {
-							found = true;
-						}
-					}
-					if (!found) {
+					if (!isInSession(s1, watch)) {
 						s1.addEquipment(watch);
 						persistenceService.store(s1);
-
-						HashMap<String, Object> detailsMap = new HashMap<>();
-						// The event carries the watch id, type and address; AbstractSensorRecorder
-						// takes the id from such an event when the type contains WATCH.
-						detailsMap.put("com.miletor.shared.equipment.extra.EQUIPMENT", watch.getIdentifier());
-						detailsMap.put("com.miletor.shared.equipment.extra.TYPE", watch.getType());
-						detailsMap.put("com.miletor.shared.equipment.extra.MAC", watch.getAddress());
-						Event foundWatchEvent = eventService.createEvent(
-								"com.miletor.shared.equipment.category.DISCOVERY",
-								"com.miletor.shared.equipment.action.EQUIPMENT_FOUND",
-								detailsMap);
-						eventService.fireEvent(foundWatchEvent);
+						fireWatchFound(watch);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Loads the watch Equipment stored under getIdentifier. A watch missing from the store is
+	 * created under getIdentifier with the subclass type and the current player, then stored
+	 * before use.
+	 *
+	 * @return the stored watch
+	 */
+	private Equipment loadOrCreateWatch() {
+		Equipment watch = persistenceService.get(getIdentifier(), Equipment.class);
+		if (watch == null) {
+			watch = persistenceService.newInstance(Equipment.class, getIdentifier());
+			watch.setType(getType());
+			watch.setPlayer(persistenceService.getCurrentPlayer());
+			persistenceService.store(watch);
+		}
+		return watch;
+	}
+
+	/**
+	 * Indicates if any usage of the session already refers to the watch.
+	 *
+	 * @param session the session to scan
+	 * @param watch the watch to look for
+	 * @return true, if a usage's equipment equals the watch
+	 */
+	private boolean isInSession(Session session, Equipment watch) {
+		// Scans every usage without stopping early.
+		boolean found = false;
+		for (Usage u : session.getUsages()) {
+			if (u.getEquipment().equals(watch)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fires the equipment-found discovery event for the watch.
+	 *
+	 * @param watch the watch to announce
+	 */
+	private void fireWatchFound(Equipment watch) {
+		HashMap<String, Object> detailsMap = new HashMap<>();
+		// The event carries the watch id, type and address; AbstractSensorRecorder
+		// takes the id from such an event when the type contains WATCH.
+		detailsMap.put("com.miletor.shared.equipment.extra.EQUIPMENT", watch.getIdentifier());
+		detailsMap.put("com.miletor.shared.equipment.extra.TYPE", watch.getType());
+		detailsMap.put("com.miletor.shared.equipment.extra.MAC", watch.getAddress());
+		Event foundWatchEvent = eventService.createEvent(
+				"com.miletor.shared.equipment.category.DISCOVERY",
+				"com.miletor.shared.equipment.action.EQUIPMENT_FOUND",
+				detailsMap);
+		eventService.fireEvent(foundWatchEvent);
+	}
 }
